The contact picker behind the getContact action only ever reports the first phone number stored for the chosen contact. A page that needs to let the user choose between a mobile and an office number has no way to get the others. Add an opt-in request option so that, when asked, the reply carries every number of the picked contact. Pages that send no option must see exactly what they get today: the name and only the first number, or "" when there is none.

Today, when the user picks a contact, onActivityResult reads the display name from the first row of the picked contact and calls getContactPhone with that cursor. getContactPhone checks HAS_PHONE_NUMBER, then queries the phone table for rows whose CONTACT_ID matches the contact's _ID. It reads only the first of those rows, guarded by `phone.moveToFirst() && !phone.isAfterLast()`. If that row's NUMBER is not empty, the result becomes "|" plus the number, and the leading separator is cut off at the end. The reply to the page is `{"name": ..., "phone": ...}`. Any further numbers on the contact are never looked at. The Chinese comment on the lookup says the same thing: only the first number is read.

The code is already half-built for more than one number. It accumulates into `phoneNumbers` with a "|" prefix and strips the first character afterwards. That only makes sense if several numbers get joined. So the cheapest and most consistent format for "all numbers" is that same "|"-joined string in the existing `phone` field. I could add a separate JSON array key instead. But that would mean a second result path out of getContactPhone and a second reply shape. Reusing the separator keeps one field and one return type. It also means a page that opts in only has to split on "|".

The option is opt-in so the default cannot change. In the getContact branch of execute I read `args.optJSONObject(0)` and take `optBoolean("allPhones", false)` from it. A page that calls getContact with no arguments, or with a non-object first argument, gets null from optJSONObject and therefore false. I do not use `getJSONObject`, as the login branch does, because that would throw JSONException out of execute for every existing caller that passes nothing. The flag goes into a field, mAllPhones, because the answer arrives much later in onActivityResult. Like mCallbackContext, it follows the latest getContact request. That matches how the plug-in already treats delayed replies. ConnectUserPlugin and PdfPlugin forward execute and onActivityResult to this class, so they pick up the option without changes.

getContactPhone is private, so it takes the flag as a third parameter. The first-row check becomes a do/while loop over the phone cursor. It continues with `moveToNext()` only while allPhones is true. Without the flag the body runs exactly once on the first row, as now. That matters for one edge case. If the first row's number is empty, today's result is "" even when a later row has a number. I keep that in the default mode rather than quietly starting to skip to the next row. In the all-numbers mode, empty numbers are simply skipped and do not produce doubled separators.

Take a contact with two phone rows, 555-0100 and then 555-0199. With no option, the reply is `{"name":"Ann","phone":"555-0100"}` under both the present and the new lines. With `{"allPhones": true}`, the present lines give the same single number. The new lines accumulate "|555-0100|555-0199", strip the leading bar, and reply `{"name":"Ann","phone":"555-0100|555-0199"}`. A contact whose HAS_PHONE_NUMBER is 0 gives "" in both modes, because the check sits before the query. So does a failing lookup, because the catch still resets the result to "".

The finally block still closes the phone cursor whether the loop ran once, several times, or threw. The outer `phone != null` test is folded together with `moveToFirst()`, which keeps the null guard. The cancel path, permission handling and toast texts do not change.

Three comments become false or incomplete and need mending. These are the javadoc of getContactPhone ("Returns the first number"), the Chinese lookup comment, and the reply example in onActivityResult. I also extend the inline example next to the accumulation to show the joined form.

A test should drive getContact twice against a fake contacts provider holding a contact with two numbers. It should assert that the plain call yields only the first number and that `{"allPhones": true}` yields both, joined by "|" in provider order. It should also cover a contact whose first phone row is empty. That case must still give "" by default, while the opt-in call lists only the non-empty numbers.

@@ -53,6 +53,12 @@
      */
     private static final int FLAG_CONTACT = 0x1;
 
+    /**
+     * Set by each getContact request from its optional {"allPhones": true} argument; when true the
+     * contact reply carries every number of the contact joined by "|" instead of only the first.
+     */
+    private boolean mAllPhones;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -74,6 +80,10 @@
         if (action.equals("getUser")) {
             getUserInfo();
         } else if (action.equals("getContact")) {
+            // An optional first argument {"allPhones": true} asks for every number of the picked
+            // contact; without it, or with any other argument, only the first number is sent.
+            JSONObject options = args.optJSONObject(0);
+            mAllPhones = options != null && options.optBoolean("allPhones", false);
             // The permission answer arrives asynchronously. If granted, the picker starts with
             // this plug-in as the result callback so the chosen contact reaches onActivityResult.
             // If denied, or if the request throws, only a toast is shown and the page gets no
@@ -141,13 +151,14 @@
 
                     // getContactPhone reads the contact _ID and HAS_PHONE_NUMBER from this same
                     // cursor row, so the cursor must still be on the first row when it is called.
-                    phoneNumber = getContactPhone(cordova.getActivity(), cursor);
+                    phoneNumber = getContactPhone(cordova.getActivity(), cursor, mAllPhones);
                     if (mCallbackContext != null) {
                         JSONObject callbackObj = new JSONObject();
                         callbackObj.put("name", contactName);
                         callbackObj.put("phone", phoneNumber);
                         // Example reply: {"name":"Ann","phone":"555-0100"}; phone is "" when the
-                        // contact has no number or the lookup fails.
+                        // contact has no number or the lookup fails. With allPhones it may be
+                        // {"name":"Ann","phone":"555-0100|555-0199"}.
                         mCallbackContext.success(callbackObj);
                     }
                 }
@@ -218,15 +229,16 @@
     }
 
     /**
-     * Returns the first number of the contact or "". HAS_PHONE_NUMBER is checked before the phone
-     * table is queried for rows whose CONTACT_ID equals the contact's _ID. Any exception resets
-     * the result to "", and the finally block closes the phone cursor in every case.
-     */
-    private String getContactPhone(Context context, android.database.Cursor cursor) {
+     * Returns the first number of the contact, or all its non-empty numbers joined by "|" when
+     * allPhones is true, or "". HAS_PHONE_NUMBER is checked before the phone table is queried for
+     * rows whose CONTACT_ID equals the contact's _ID. Any exception resets the result to "", and
+     * the finally block closes the phone cursor in every case.
+     */
+    private String getContactPhone(Context context, android.database.Cursor cursor, boolean allPhones) {
         Cursor phone = null;
         String phoneNumbers = "";
         try {
-            // 取得电话号码(只读取第一个号码)
+            // 取得电话号码(allPhones 为 false 时只读取第一个号码)
             int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(android.provider.ContactsContract.PhoneLookup.HAS_PHONE_NUMBER));
             if (hasPhoneNumber > 0) {
                 String contactId = cursor.getString(cursor
@@ -237,16 +249,19 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                                 null,
                                 null);
-                if (phone != null) {
-                    if (phone.moveToFirst() && !phone.isAfterLast()) {
+                if (phone != null && phone.moveToFirst()) {
+                    do {
                         String strPhoneNumber = phone.getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         if (!TextUtils.isEmpty(strPhoneNumber)) {
                             // Example: number 555-0100 gives "|555-0100", and the leading
-                            // separator is removed below, leaving "555-0100".
+                            // separator is removed below, leaving "555-0100". With allPhones,
+                            // 555-0100 and 555-0199 give "555-0100|555-0199".
                             phoneNumbers = phoneNumbers + "|" + strPhoneNumber;
                         }
-                    }
+                        // Without allPhones only the first row is read, even when its number
+                        // is empty.
+                    } while (allPhones && phone.moveToNext());
                 }
             }
         } catch (Exception e) {
